Pruned transactions always come out ordered from the least frequent item to the most frequent one. That suits the Apriori-style miner that reads this output today. Miners that build a prefix tree need the opposite order, with the most frequent item first, so they cannot use the output as it is. Callers should be able to ask for descending frequency order when they set up the task, just as they already set the minimum support and the block size. Ties should still put the smaller item first in either order. The default output must stay exactly as it is now.

In the second pass, every record loses the items that are missing from freqOneItemSet. The items that remain are placed with an insertion sort. The condition in the inner loop is hard-wired: an item goes before an already placed one if its count is lower, or if the counts are equal and its value is smaller. Nothing else affects this order. The placed items are then copied into recordinMemory, followed by a -1 marker, and flushed in blocks. Ascending frequency is baked into that one comparison, and no caller can change it.

The order matters because it is the whole point of sorting here. Apriori-style consumers like rare items first. A prefix-tree miner wants frequent items first so that shared prefixes collapse. The harness feeds this output into a HybridAprioriPGInMemoryTask, and it only sets minSupport and recordSize through setters. A new choice belongs beside those setters, and its default must be the current order. That keeps the harness and the existing tests, which compare written blocks against an expected layout, unchanged.

I want to express this as a boolean field, sortDescending, which defaults to false, with a setter and a getter. I considered reading it as a task parameter in initializeTask, as MinSupport and RecordSize are read. However, those reads run through NimbleXMLUtils.getTextValue whenever the matching setter was not called. I have not checked that a missing tag is tolerated there. A third required parameter could break every existing configuration, so a setter-only option is the safe choice. The task is serializable and the field is an ordinary instance field. Copies of the task made for remote execution therefore probably carry the flag with them. Adding a field leaves serialVersionUID compatible under default serialization, so I leave the UID as it is.

For the sort itself, the obvious shortcut would be to keep the ascending insertion sort and reverse sortedTransaction afterwards. That would also reverse the tie order, so equal-count items would come out larger-first. Output for equal counts would then depend on the direction. That is surprising, and it makes descending output harder to predict in tests. Instead, I move the comparison into a small private method, precedes. It takes the candidate item and count and the placed item and count. When the counts differ, it compares them ascending or descending according to sortDescending. When they are equal, it returns item < otherItem in both modes. The inner loop then calls precedes where the inline condition stood, and the rest of the insertion logic stays as it is.

Here is an example with counts {4:10, 8:3, 2:3} and the record [4,8,2]. In the current order, the sort starts with [4]. Item 8 has count 3, which is below 10, so it goes in front: [8,4]. Item 2 ties with 8 and is smaller, so it goes first: [2,8,4]. The written block then holds 2, 8, 4, -1. With sortDescending set, the sort again starts with [4]. Item 8 with count 3 does not precede 4, which has count 10. It also fails no other placed item, so it is appended: [4,8]. Item 2 does not precede 4, but it ties with 8 and is smaller, so it is inserted at index 1: [4,2,8]. The block holds 4, 2, 8, -1. The default path with the flag unset goes through precedes with the same truth table as the old inline condition, so [2,8,4] is unchanged.

Edge cases are mild. A single-item transaction skips the inner loop entirely, so it is the same in both modes. Duplicate values in one record keep their current behaviour. Equal counts and equal values make precedes return false, so the duplicate lands after its twin, exactly as the old condition did. The flush arithmetic in the write step depends only on offsetIdx, recordSize and sortedTransaction.size(), and reordering does not change the size. Block boundaries, the -1 markers, numberofItems and numberofRecords are therefore identical in both modes for the same input. Pass 0, populateFreqItems and mergeTasks never look at the order, so they need no change.

A few comments become false or incomplete and have to be mended. The file header says the remaining items are "ordered by ascending count". It should describe both orders and the tie rule. The comment before the insertion sort gives the worked example for ascending order only. I extend it with the descending result for the same record. The comment on the fallback append says an item "not smaller than any placed so far" goes at the end. That wording only fits ascending order, so it should say the item precedes none of the placed items.

Callers notice two new public members: a setter to choose descending order and a matching boolean getter. Nothing existing changes signature. FimiHarness keeps calling setMinSupport and setRecordSize and passing getOd() onward. It gets byte-identical output because it never touches the new option.

A test should pin down both orders on the same data. Build a small input in which one item clearly dominates and two items tie on a lower count, like the example above. Run it once with defaults and check that the block reads the ascending sequence with the smaller tied item first. Then run it with descending order and check that the dominant item leads and the tie is still broken smaller-first. A second check should confirm that the number of blocks and the totals for items and transactions are the same in both runs. That shows the option changes only the order inside each transaction.

The change stays inside the sort and its documentation. The output dataset type and the block encoding stay exactly as they are. So does anything a downstream reader parses, apart from the item order within a transaction when a caller explicitly asks for it.

@@ -2,8 +2,10 @@
  * Counts and prunes transaction items in two passes over sparse records, driven by the iteration
  * field. In pass 0 each item value's occurrences are counted into itemsetCounts, and endIteration
  * then keeps the items whose count reaches minSupport in freqOneItemSet. In pass 1 each record
- * loses its items missing from that set. The rest are ordered by ascending count and packed into a
- * long buffer with -1 after each transaction. The buffer is flushed to the single output dataset
+ * loses its items missing from that set. The rest are ordered by ascending count, or by descending
+ * count when setSortDescending(true) was called, with equal counts putting the smaller item first
+ * in both orders, and packed into a long buffer with -1 after each transaction. The buffer is
+ * flushed to the single output dataset
  * as a binary block record when the next transaction would not fit, and at the end of each
  * partition. mergeTasks adds another task's counts in pass 0 and its written item and transaction
  * totals in pass 1.
@@ -62,6 +64,12 @@
      */
     private int recordSize = -1;
 
+    /**
+     * When true, pass 1 orders each transaction by descending count instead of ascending; equal
+     * counts still put the smaller item first. Set before the run; it is serialized with the task.
+     */
+    private boolean sortDescending = false;
+
     private long[] recordinMemory;
 
     /**
@@ -89,6 +97,18 @@
 
     public void setRecordSize(int recordSize) {
         this.recordSize = recordSize;
+    }
+
+    /**
+     * Chooses the item order inside each written transaction: false (the default) keeps ascending
+     * frequency, true puts the most frequent items first, as prefix-tree miners expect.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -246,8 +266,10 @@
 
         // sort
         if (transaction.size() > 0) {
-            // Insertion sort by ascending frequency, with ties going to the smaller item first:
-            // record [4,8,2] with counts {4:10, 8:3, 2:3} gives [8,4] after item 8, then [2,8,4].
+            // Insertion sort by frequency (ascending by default, descending when sortDescending
+            // is set), with ties going to the smaller item first: record [4,8,2] with counts
+            // {4:10, 8:3, 2:3} gives [8,4] after item 8, then [2,8,4]; in descending order it
+            // gives [4,8] after item 8, then [4,2,8].
             ArrayList<Long> sortedTransaction = new ArrayList<Long>();
             sortedTransaction.add(transaction.get(0));
             for (int i = 1; i < transaction.size(); i++) {
@@ -256,15 +278,14 @@
                 for (int j = 0; j < sortedTransaction.size(); j++) {
                     long tempCount = freqOneItemSet.get(sortedTransaction
                             .get(j));
-                    if (currentCount < tempCount
-                            || (currentCount == tempCount && transaction.get(i) < sortedTransaction
-                                    .get(j))) {
+                    if (precedes(transaction.get(i), currentCount,
+                            sortedTransaction.get(j), tempCount)) {
                         sortedTransaction.add(j, transaction.get(i));
                         inserted = true;
                         break;
                     }
                 }
-                // An item not smaller than any placed so far goes at the end.
+                // An item that precedes none of those placed so far goes at the end.
                 if (!inserted) {
                     sortedTransaction.add(transaction.get(i));
                 }
@@ -294,6 +315,19 @@
         }
     }
 
+    /**
+     * Decides whether an item goes before another in a written transaction. Counts compare
+     * ascending, or descending when sortDescending is set; equal counts put the smaller item
+     * first in both orders.
+     */
+    private boolean precedes(long item, long count, long otherItem,
+            long otherCount) {
+        if (count != otherCount) {
+            return sortDescending ? count > otherCount : count < otherCount;
+        }
+        return item < otherItem;
+    }
+
     private void writeBinaryBlockRecord(int length) throws TaskException {
         try {
             // Converts only the first length longs to bytes, appends them as one record, then
